When the app-open ad tests fail because the process lifecycle never starts, the failure gives no hint of the cause. If the manifest lacks the lifecycle initializer, or declares no providers at all, setup passes silently or crashes with a bare null pointer. Later an ad assertion fails with no message. The tests should instead fail at the source, saying what was declared and what lifecycle state the process actually reached.

Setup reads the package's providers and creates `ProcessLifecycleOwnerInitializer` only if the manifest lists it by that class name. Two things can go wrong there, and neither is reported. If the package declares no providers, `PackageInfo.providers` is probably null, and the for-each throws a `NullPointerException` that says nothing about manifests. If providers exist but none matches the name, the loop just finishes. `ProcessLifecycleOwner` is then never attached for this application, and setup returns as if all were well. In that case the first real failure comes much later, at `assertTrue(MyApplication.AppOpenAdManager.isShowingAd)` or `assertFalse(MainActivity.skipNextAppOpenAd)`, as a bare `AssertionError`. That reads like a bug in the ad manager rather than in the test's own wiring.

The second gap is in `foreground()`. It resumes a `PolicyActivity` and returns, trusting that the process owner moved to STARTED. Everything the tests check depends on that transition. The application's `onStart` is probably the observer callback for it. So if the process stays at CREATED, the ad never loads or shows. That can happen when the initializer was skipped, or when an earlier background left the counters in an odd state. Checking the process state right after resume puts the failure at the step that actually broke. I read the state directly from `ProcessLifecycleOwner.get().getLifecycle()` and do not idle the looper. The existing comment explains that idling would run the whole ad show too early, so the check must leave the looper alone.

I considered routing `ShadowLog` to stdout so every ad-manager line shows up in test output. That is noisy on every passing run, and it still does not say why nothing was logged. Precise assertion messages at the two wiring points tell more. I use `assertTrue` with a message, which the file already imports. The only new import is `Lifecycle`, needed for `Lifecycle.State`.

In setup I treat a null provider array as empty. I collect every provider name seen, record whether the initializer was created, and assert afterwards with the collected names in the message. The existing comments stay true: the initializer is still created only from its manifest info. In `foreground()` the check must hold for both the first foreground and the ones after `background()`. The one-second idle there passes the 700 ms delay, so ON_STOP has been sent and the next start dispatches ON_START synchronously. Both tests already expect that, so the new check should pass for them.

Two examples. If the package declares no providers, today setup dies with an NPE inside the for-each. With the new lines it fails with "Manifest declares no androidx.lifecycle.ProcessLifecycleOwnerInitializer; providers found: []". If only one unrelated provider is declared, today setup passes and the first test later fails on `isShowingAd` with no message. With the new lines setup fails and lists that provider's name. If setup passes but the process stays at CREATED, `foreground()` reports "Process lifecycle is CREATED after resuming a screen; expected STARTED or later".

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -50,13 +51,22 @@
         // This test's application is the only observer kept on the process lifecycle below.
         app = (MyApplication) RuntimeEnvironment.getApplication();
         // Robolectric installs no providers: start ProcessLifecycleOwner as the manifest declares it.
-        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        // Without the initializer the process never starts and every ad assertion fails far from
+        // the cause, so a missing declaration is reported here together with what was found.
+        List<String> declared = new ArrayList<>();
+        boolean initialized = false;
+        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            declared.add(info.name);
             // Only the initializer declared in the manifest is created, with its manifest info.
             if (info.name.equals(ProcessLifecycleOwnerInitializer.class.getName())) {
                 Robolectric.buildContentProvider(ProcessLifecycleOwnerInitializer.class).create(info);
+                initialized = true;
             }
         }
+        assertTrue("Manifest declares no " + ProcessLifecycleOwnerInitializer.class.getName()
+                + "; providers found: " + declared, initialized);
         // The process owner outlives each test's application: drop earlier tests' observers.
         LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         Field map = LifecycleRegistry.class.getDeclaredField("mObserverMap");
@@ -83,6 +93,12 @@
     // Not setup(): its visible() idles the looper, which would run the whole ad show.
     private static ActivityController<PolicyActivity> foreground() {
         open.add(Robolectric.buildActivity(PolicyActivity.class).create().start().resume());
+        // A process that did not reach STARTED never reaches the application's onStart, so the ad
+        // assertions would fail without saying why; report the process state here instead. This
+        // only reads the state and does not idle the looper.
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        assertTrue("Process lifecycle is " + state + " after resuming a screen; expected STARTED"
+                + " or later", state.isAtLeast(Lifecycle.State.STARTED));
         // Returns the controller just added, still only resumed, so the ad show it triggers has
         // not run yet.
         return open.get(open.size() - 1);
